When SafeInvokeAction runs in a mode that clears its two states first, a throwing action leaves both cleared for good. Whatever the user had open or selected is gone although nothing was done, and there is no way to ask for anything else. Whoever builds the action should be able to opt in to getting both states back after a failure. If the action has itself changed either state before failing, both should be left as the action left them. The throwable must still be handed on as today, and existing constructor calls must behave exactly as they do now.

In mode 1, and in the default branch that mirrors it, invoke() sets enabledState to false and valueState to null and only then runs the action. That order is deliberate: the action is meant to see both states already reset. The cost appears when the action throws. The catch block passes the throwable to n_2.s and does nothing about the states, so what they held before the call is lost. Nobody outside can easily repair this, because the caller does not see the failure at the point where the old values are still known.

The order itself should not change. Running the action first and clearing afterwards would keep the values on failure, but the action would then see the states still set, and any value it wrote itself would be wiped on success. So I keep clearing first, remember what was there, and write it back from the catch block.

This has to be an option, not a new default. Some users of these modes probably want the states gone whatever happens, for instance when closing something matters more than the outcome. I add a boolean restoreOnFailure, taken by an additional constructor that starts with the int mode. The two present constructors delegate to it with false. DisposableEffectLambda builds its instances through the scope-taking constructor with modes 0 and 2, and those calls compile and act as before. The new five-argument form cannot be confused with that one, since the first and last parameter types differ.

Take mode 1 with enabledState true, valueState holding some pair p, and an action that throws at once. Today the states end as false and null. With restoreOnFailure set, they are read as true and p before the switch, cleared, and after the throw set back to true and p. Without the option the result is still false and null. If the action succeeds, the catch block is never reached and both states end cleared either way, unless the action sets them.

The awkward case is an action that writes to the states before it fails. Suppose it sets enabledState to true again and then throws, with valueState still null. Restoring blindly would overwrite a choice the action made, and restoring only the untouched state would pair an old value with a new one. I therefore restore both or neither: only when enabledState is still false and valueState is still null. In this example the result is true and null, the same as today. An action that deliberately writes false or null again cannot be told apart from one that wrote nothing, which I accept.

The restore goes before the call to n_2.s. I do not want to depend on that call returning normally, and if it throws in turn the states should already be back. The throwable reaches it unchanged in both branches.

The earlier values are read only when the option is on. Reading a state can matter to whoever tracks reads, so an instance without the option should not gain extra getValue calls in modes 1 and default. Modes 0 and 2 clear nothing, so the option has no effect on the outcome there, and the comment on the field says so. The comment in mode 1 claims the states stay cleared even after a throw; that is no longer true in every case and needs correcting, and the default branch should say that it shares the restore.

Tests should cover mode 1 and one value outside 0 to 2, each with a throwing action: option off ends in false and null, option on ends in the earlier values. Further cases are an action that sets one state and then throws, where neither state is restored, and a successful action with the option on, where both stay cleared. It is also worth checking that the action sees false and null while it runs. An action that starts background work and fails later is out of reach, because only a throw from run() gets to the catch block.

@@ -21,8 +21,18 @@
     public final MutableState enabledState;
     public final MutableState valueState;
     public final Action onAction;
+    /**
+     * Whether the states cleared before the action are put back when it throws. Has no effect in
+     * modes 0 and 2, which clear nothing.
+     */
+    public final boolean restoreOnFailure;
 
     public SafeInvokeAction(int i, MutableState mutableState, MutableState mutableState2, Action action) {
+        this(i, mutableState, mutableState2, action, false);
+    }
+
+    public SafeInvokeAction(int i, MutableState mutableState, MutableState mutableState2, Action action, boolean restoreOnFailure) {
+        this.restoreOnFailure = restoreOnFailure;
         this.mode = i;
         this.enabledState = mutableState;
         this.valueState = mutableState2;
@@ -30,10 +40,19 @@
     }
 
     public SafeInvokeAction(DisposableEffectScope disposableEffectScope, MutableState mutableState, MutableState mutableState2, Action action, int i) {
-        this.mode = i;
-        this.enabledState = mutableState;
-        this.valueState = mutableState2;
-        this.onAction = action;
+        this(i, mutableState, mutableState2, action, false);
+    }
+
+    private void restoreStates(Object enabledBefore, Object valueBefore) {
+        if (!this.restoreOnFailure) {
+            return;
+        }
+        // If the action changed either state before throwing, both are left as it set them, so old
+        // and new values are never mixed.
+        if (Boolean.FALSE.equals(this.enabledState.getValue()) && this.valueState.getValue() == null) {
+            this.enabledState.setValue(enabledBefore);
+            this.valueState.setValue(valueBefore);
+        }
     }
 
     @Override
@@ -42,6 +61,9 @@
         MutableState mutableState = this.enabledState;
         Boolean bool = Boolean.FALSE;
         MutableState mutableState2 = this.valueState;
+        // Only read up front when they may have to be put back.
+        Object enabledBefore = this.restoreOnFailure ? mutableState.getValue() : null;
+        Object valueBefore = this.restoreOnFailure ? mutableState2.getValue() : null;
         switch (this.mode) {
             case 0:
                 // The checks short-circuit left to right, so e() and isEnabled() are only called
@@ -58,13 +80,14 @@
                 break;
             case 1:
                 // Both states are cleared before the action runs, so the action already sees them
-                // reset and they stay cleared even if it throws.
+                // reset. If it throws they stay cleared, unless restoreOnFailure puts them back.
                 mutableState.setValue(bool);
                 mutableState2.setValue(null);
                 try {
                     action.run();
                     break;
                 } catch (Throwable th2) {
+                    restoreStates(enabledBefore, valueBefore);
                     com.google.android.gms.internal.cast.n_2.s(th2);
                     break;
                 }
@@ -82,13 +105,15 @@
                 }
                 break;
             default:
-                // Same as mode 1; every mode value other than 0, 1 or 2 behaves this way.
+                // Same as mode 1, including the restore; every mode value other than 0, 1 or 2
+                // behaves this way.
                 mutableState.setValue(bool);
                 mutableState2.setValue(null);
                 try {
                     action.run();
                     break;
                 } catch (Throwable th4) {
+                    restoreStates(enabledBefore, valueBefore);
                     com.google.android.gms.internal.cast.n_2.s(th4);
                     break;
                 }
